These text helpers fail silently, so problems in printed columns are hard to trace. When reading a response fails, the error goes to standard error as a bare stack trace that gives no count of lines or characters read. A stream that yields nothing just produces null. An unknown alignment code in tamDato leaves the text unpadded, and a number wider than its column in imprimaNumero comes back whole. Both shift the layout without any notice. Cutting text to fit a column also drops characters without a trace. These paths need proper log records at sensible severities.

The class has two jobs. readStream turns an input stream into one string, and the remaining methods fit strings into fixed-width columns for printed output. The program probably uses readStream to load vendor data over HTTP before printing, because a configuration class passes it httpcon.getInputStream(). The formatting helpers build the aligned lines. In every failure or lossy path the class either prints a raw stack trace or says nothing.

In readStream, both catch blocks call e.printStackTrace(). The output carries no context: it does not say how many lines were read before the failure, and it does not say whether the method returns null or partial text. There is also a quieter case. When the stream yields no line at all, the loop never runs, res stays null and the method returns null without any record. A caller then fails later on a null string, far from the cause. An empty stream gives null today, and the existing test pins exactly that.

The formatting helpers have their own silent paths. In tamDato, any DoI other than "D" or "I" falls into the final else and returns the text unpadded. tamDato("ab", 5, "X") gives "ab", two characters where the column expects five, and everything after it shifts left. imprimaNumero("1234567", 5) gives "1234567" unchanged because the loop runs zero times when dif is negative. That is correct, since a number must not be cut, but the row comes out wider than planned. The truncating branches, the first branch of tamDato and the first branch of ajusteTam, drop characters without any trace.

I want records, not behaviour changes. Every return value stays exactly as it is now. I use java.util.logging with a single static Logger named after the class. It is in the standard library, it needs only two new imports, and callers can route or silence it without the class knowing where output goes. A hand-written flag or a System.err print would spread the same weakness printStackTrace has. Passing the exception to LOG.log keeps the stack trace in the record, so no diagnostic detail is lost when printStackTrace is replaced.

Severity depends on consequence. A read failure is SEVERE because the caller gets incomplete data or null. A failure to close the reader is WARNING because the data is already in hand. An empty stream is WARNING because it returns null, which callers probably do not expect. In tamDato, an unknown alignment code is WARNING because it is a programming mistake that breaks the layout. imprimaNumero overflowing its column is also WARNING, since the line misaligns and the value cannot be cut. Truncation in tamDato and ajusteTam is FINE, because cutting long names to a column is the intended job and would otherwise flood the log. The overflow in agregueEspacios is FINE too: its comment says longer text comes back uncut, so that looks deliberate.

The messages give lengths and widths rather than the text itself. Receipt content may hold names or amounts that do not belong in a log, and the lengths are enough to see which column is too narrow. For readStream, I count lines in the loop with an int, and on success I log the count and res.length() at FINE. On failure, the message gives the line count and response.length() and states whether null or partial text is returned. That is the thing a reader of the log most needs to know.

Some edge cases need checking. In tamDato, the unknown-DoI warning fires only in the padding branch, where the code actually ignores it. If the text is longer or exactly tam long, DoI is never read, so nothing is logged and the result is unchanged. ajusteTam calls agregueEspacios only when dato is shorter than tam, so the FINE record there never fires through ajusteTam. The dif < 0 check in agregueEspacios and imprimaNumero uses the dif already computed, so the loop conditions stay the same. A negative tam still makes substring throw in tamDato and ajusteTam, exactly as before; that case is not part of this task.

The branches I touch need braces, because each now holds a log call as well as its assignment. In tamDato, the first if and the final else gain braces. In ajusteTam, the first if gains one and the following else if starts with a closing brace. The trailing else that returns cadena unchanged when its length equals tam stays as it is. The readStream javadoc, which says null comes back for an empty stream or an early failure, stays true.

Under the present lines, readStream on an empty ByteArrayInputStream returns null with no output. With the new lines it still returns null, plus one WARNING saying no line arrived. tamDato("ab", 5, "X") still returns "ab" and now logs a WARNING naming "X" and the widths 2 of 5. imprimaNumero("1234567", 5) still returns "1234567" and logs a WARNING that 7 characters exceed width 5. tamDato("abcdefg", 5, "D") still returns "abcde" and logs at FINE only, which the default configuration does not show.

Every existing assertion stays valid because no return value changes. A useful new test attaches a Handler to the class logger and checks three things. tamDato with "X" and a short string produces exactly one WARNING. An empty stream produces a WARNING and null. A normal tamDato call with "D" produces no record at WARNING or above. That last check guards against noisy logging on the ordinary path.

@@ -8,8 +8,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Stream {
+
+    private static final Logger LOG = Logger.getLogger(Stream.class.getName());
 
     /**
      * Joins the lines with no separator, so line breaks are lost. Returns null when the stream
@@ -19,21 +23,29 @@
         BufferedReader reader = null;
         StringBuffer response = new StringBuffer();
         String res = null;
+        int lineas = 0;
         try {
             reader = new BufferedReader(new InputStreamReader(in));
             String line = "";
             while ((line = reader.readLine()) != null) {
                 response.append(line);
                 res = response.toString();
+                lineas++;
             }
+            if (res == null)
+                LOG.warning("readStream: the stream gave no line, returning null");
+            else
+                LOG.fine("readStream: read " + lineas + " lines, " + res.length() + " characters");
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "readStream: read failed after " + lineas + " lines and "
+                    + response.length() + " characters, returning "
+                    + (res == null ? "null" : "partial text"), e);
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "readStream: could not close the reader", e);
                 }
             }
         }
@@ -48,9 +60,10 @@
     public String tamDato(String cadena, int tam, String DoI) {
         String datoFormateado = "";
         String espacios = "";
-        if (cadena.length() > tam)
+        if (cadena.length() > tam) {
             datoFormateado = cadena.substring(0, tam);
-        else if (cadena.length() < tam) {
+            LOG.fine("tamDato: cut text of " + cadena.length() + " characters to " + tam);
+        } else if (cadena.length() < tam) {
             for (int i = 0; (tam - cadena.length()) > i; i++) {
                 espacios = espacios + " ";
             }
@@ -58,8 +71,11 @@
                 datoFormateado = cadena + espacios;
             else if (DoI.equals("I"))
                 datoFormateado = espacios + cadena;
-            else
+            else {
+                LOG.warning("tamDato: unknown alignment \"" + DoI + "\", expected \"D\" or \"I\"; text left unpadded at "
+                        + cadena.length() + " of " + tam + " characters");
                 datoFormateado = cadena;
+            }
         } else
             datoFormateado = cadena;
 
@@ -72,6 +88,9 @@
      */
     public String agregueEspacios(String cadena, int tamF) {
         int dif = tamF - cadena.length();
+        if (dif < 0)
+            LOG.fine("agregueEspacios: text of " + cadena.length() + " characters exceeds width "
+                    + tamF + ", returned uncut");
         for (int i = 0; dif > i; i++) {
             cadena = cadena+" ";
         }
@@ -84,6 +103,9 @@
      */
     public String imprimaNumero(String num, int tama) {
         int dif = tama - num.length();
+        if (dif < 0)
+            LOG.warning("imprimaNumero: number of " + num.length() + " characters exceeds width "
+                    + tama + ", column will not line up");
         for (int i = 0; dif > i; i++) {
             num = " "+num;
         }
@@ -94,9 +116,10 @@
         String valor = dato;
         // Unlike agregueEspacios, longer data is cut here, so for a tam of zero or more the result
         // is always exactly tam characters.
-        if (dato.length() > tam)
+        if (dato.length() > tam) {
             valor = dato.substring(0,tam);
-        else if (dato.length() < tam) {
+            LOG.fine("ajusteTam: cut text of " + dato.length() + " characters to " + tam);
+        } else if (dato.length() < tam) {
             valor = agregueEspacios(dato,tam);
         }
         return valor;
